The request signing in RequestHelper falls apart on a few inputs it should cope with. If a caller's parameter map contains the timestamp, digest or token key, that value silently replaces the freshly signed one, so the digest no longer matches what is sent. A null parameter map crashes sendRequest, a null key is passed on as if it were a field name, and a null isWithToken throws when unboxed. Requests should always go out with a signature that matches the values sent, and these inputs should be handled without crashing.

Today buildParams builds the signing entries: a timestamp under the salt key, a digest under the tail key and, when asked, the token under the pad key. The digest is computed over a string that ends in that same timestamp and, when signing with it, the token. So the three entries only work as a set. sendRequest then copies every caller entry over that map. Its own comment says this plainly: a caller key equal to a signing key replaces it, and params must not be null.

That overwrite is the main weakness. Suppose a caller's map holds just the timestamp key with some older value. Under the present lines the map ends up with that older timestamp, while the digest next to it was computed from the new time string. The server gets a timestamp and a digest that describe different inputs. The same happens if a caller happens to carry a token key: the digest was built from the stored token, but the map sends the caller's.

The case that works today only works by luck. BarcodeResultActivity calls buildParams(this, true) itself and passes that map to postRequest. sendRequest builds a second, fresh set and then overwrites all three keys with the first set. Because the caller's copy is a complete, self-consistent trio, the result still verifies. Any caller that carries only part of the trio breaks it.

The fix that follows from the file's job is to let the built signing entries win. The signing map is created first and holds nothing but the signing keys at that point, so the simplest exact rule is that a caller entry whose key the map already holds is dropped. I prefer this to listing the three key names a second time in sendRequest: the names come out of the AppConstants arrays through StringUtils, and repeating that reading in another place would invite the two to drift. Checking containsKey on the map buildParams has just returned reserves precisely the keys that were signed for this request.

One consequence is worth stating. When a request is sent without the token, the pad key is not in the built map, so a caller entry under that key still goes through as before. That matches what the digest covers: nothing about a token is signed in that case, so the entry cannot contradict the signature. I leave that alone rather than invent a rule the server may not expect.

For BarcodeResultActivity the change means the fresh trio is kept and its own earlier trio is ignored. Both are internally consistent, so the request still verifies; the only difference is that the timestamp sent is the one taken at send time rather than when the activity built its map, which may differ by a second. Every other caller puts only its own field names in the map, so their requests are unchanged.

The other inputs are smaller. A null params map currently fails with a NullPointerException on params.entrySet(). Treating it as empty is the natural reading, since SliderFragment already passes an empty HashMap for exactly that meaning. A null key in the caller map is legal in a HashMap but cannot be a named form field, so it is skipped in the same loop rather than handed on.

Then there is isWithToken. It is a boxed Boolean, and the comment in buildParams already warns that null throws NullPointerException when unboxed at the first if. postRequest always passes true and postDeviceInfo false, so null can only arrive through a direct buildParams call, which is public and used directly by BarcodeResultActivity and a test. I read null once into a primitive withToken with Boolean.TRUE.equals, which treats null as false, and use that in both places that test the flag. Throwing a clearer exception was the other option, but "not asked for a token" is the sensible meaning of an absent flag, and the unsigned path is one the file already sends. sendRequest still hands isWithToken to buildParams unchanged, so the normalisation lives in one place.

Comments that the change makes false have to follow: the file header, which says sendRequest lays caller parameters over the base map; the note in buildParams about the NullPointerException; the remark that the token is used only when isWithToken is true; and the sendRequest comment about replacement and non-null params. The merge moves into a small private method with its own doc comment explaining why signing keys keep their built values, so sendRequest stays a build-merge-forward sequence.

For a worked example, take postRequest with a caller map of one ordinary field plus the timestamp key set to a day-old value. Now: the map sent carries the day-old timestamp, a digest over today's time, and the token, so it cannot verify. After: the caller's timestamp is dropped, the map carries today's timestamp, the matching digest, the token and the ordinary field. Second example: buildParams(context, null). Now: NullPointerException at the first if. After: a map with the timestamp and a digest over the string without the token part, and no token entry, exactly what buildParams(context, false) returns.

A test should pin down that buildParams with null equals the false case in key set and digest input, that postRequest with a map holding any signing key sends the built value for it, that a null map and a null key are accepted without exception, and that ordinary caller fields still arrive unchanged.

@@ -2,7 +2,9 @@
  * Builds the signed parameter map that goes with each server request and passes it to
  * RequestManager. buildParams adds a timestamp entry, a hash digest of a fixed key/value string
  * that includes that timestamp and, when asked, the session token, and finally the token itself.
- * sendRequest lays the caller's own parameters over that base map before forwarding it.
+ * A null isWithToken is read as false. sendRequest adds the caller's own parameters to that base
+ * map before forwarding it; a null caller map counts as empty, and caller entries with a null key
+ * or with a key the base map already holds are dropped so they cannot break the signature.
  * postRequest always signs with the token. postDeviceInfo sends device and build fields to the
  * client URL without it.
  */
@@ -38,12 +40,16 @@
 			Boolean isWithToken) {
 		Map<String, String> params = new HashMap<String, String>();
 
+		// A null flag means the caller did not ask for the token, so it is read as false
+		// instead of failing when unboxed.
+		boolean withToken = Boolean.TRUE.equals(isWithToken);
+
 		// 时间戳
 		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
 		// 用户TokenID
 		sessionInfo = PreferenceStore.getInstance(context);
-		// The token is read on every call but is used only when isWithToken is true.
+		// The token is read on every call but is used only when withToken is true.
 		String tokenId = PreferenceStore.getTokenId();
 
 		// 获得Salt及摘要Key
@@ -63,9 +69,8 @@
 		hashBuilder.append(AppConstants.ivString + "&&");
 		hashBuilder.append(StringUtils.toText(AppConstants.saltBytes) + "=");
 		hashBuilder.append(time);
-		// isWithToken is a boxed Boolean, so passing null throws NullPointerException when it is
-		// unboxed here.
-		if (isWithToken) {
+		// withToken is the unboxed flag, so a null isWithToken signs without the token.
+		if (withToken) {
 			hashBuilder.append("&&" + StringUtils.toText(AppConstants.padBytes) + "=");
 			hashBuilder.append(tokenId);
 		}
@@ -76,7 +81,7 @@
 		// The digest is stored under a key that is also read back to front from its array.
 		params.put(hashKey, hashEncryptStr);
 
-		if (isWithToken) {
+		if (withToken) {
 			String tokenKey = StringUtils.toText(AppConstants.padBytes);
 			params.put(tokenKey, tokenId);
 		}
@@ -85,16 +90,33 @@
 
 	private static void sendRequest(Context context, String url, Map<String, String> params,
 			Handler handler, int msg, int errorFlag, Boolean isWithToken) {
-		// Caller entries are copied over the built ones, so a caller key equal to a signing key
-		// replaces it. params must not be null.
+		// The signing entries are built first and the caller's entries are merged around them,
+		// so a caller key equal to a signing key never replaces it. A null params map is empty.
 		Map<String, String> paramsAll = buildParams(context, isWithToken);
-
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			paramsAll.put(entry.getKey(), entry.getValue());
-		}
+		mergeCallerParams(paramsAll, params);
 
 		RequestManager.getInstance().sendRequest(context, url, paramsAll, handler,
 				msg, errorFlag);
+	}
+
+	/**
+	 * Copies the caller's entries into the signed map. Keys the signed map already holds
+	 * (timestamp, digest and, when signed with it, token) keep their built values: replacing only
+	 * some of them would leave the digest describing a different timestamp or token than the one
+	 * sent. Entries with a null key cannot be sent as a named field and are skipped as well.
+	 */
+	private static void mergeCallerParams(Map<String, String> paramsAll,
+			Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || paramsAll.containsKey(key)) {
+				continue;
+			}
+			paramsAll.put(key, entry.getValue());
+		}
 	}
 
 	public static void postRequest(Context context, String url, Map<String, String> params,
